The reconnect cycle that starts when the connection manager runs out of usable primaries always ticks every 5 seconds and gives up at a fixed 30-second budget, which is then reported to listeners as a disconnect. Callers with different network conditions, such as a slow mobile link or a UI that wants to fail fast, cannot tune this. The tick period and total budget should be settable at runtime, with the current values as the defaults. Nonsensical values should be refused. A cycle that is already running should not be disturbed. The timeout log should report the real elapsed time.

Today `startReConnectTimer` builds one `TimerTask` per reconnect cycle. It schedules the task on the daemon timer with delay 0 and period `MS_EVERY_WAIT`. On each tick it adds `MS_EVERY_WAIT` to `mWaitMS` and compares the sum against `MS_MAX_WAIT`. Both are `private static final` constants of 5000 and 30000. With those values the first tick runs at once and gives 5000, and the sixth tick at 25 s reaches 30000 and fires `notifyDisconnect`. Nothing outside the class can change either number. The policy that decides when the app tells its user the video server is gone is therefore hard-wired into the manager.

The `YYVideoClient` owns the manager, exposes it through `connMgr()` and reacts to `onVSDisconnected`. That makes it the natural place to pick a policy, for example from a setting, before calling `connect`. What it needs is a public method on the manager that takes a period and a budget in milliseconds. I keep the two constants as the defaults so that nothing changes for anyone who never calls it.

The manager gets two instance fields, `mEveryWaitMS` and `mMaxWaitMS`, initialised from the constants. A new `setReconnectPolicy(long, long)` writes them under `mTimeoutTaskSync`, the same lock `startReConnectTimer` already holds when it creates a task. The more interesting question is when a new value takes effect. One option is to read the fields inside `run()` on every tick. A mid-cycle change would then alter the arithmetic of a cycle in progress: shrinking the budget could end the cycle immediately, and the period of the already scheduled timer would not change anyway, because `schedule` fixed it. I would rather snapshot both values into final locals when the task is created. The period passed to `schedule` and the step and cap used in `run()` then always agree, and a running cycle keeps the policy it started with. The next cycle picks up the new one. Since `stopReConnectTimer` clears the task, a caller who wants the new policy at once can stop and restart.

Validation belongs in the setter. A period of zero or less would make `schedule` throw on the timer thread's caller, or never advance `mWaitMS`. A budget smaller than one period makes no sense either, because the very first tick would already be at or past the cap and the cycle would report a disconnect with no timed retry at all. So I reject `everyWaitMS <= 0` or `maxWaitMS < everyWaitMS` with an `IllegalArgumentException`. A budget exactly equal to one period is allowed. It means one direct connect plus an immediate timeout tick, which is the smallest sensible cycle.

`mWaitMS` is an `int` today. It is added to a `long` via compound assignment, which narrows silently. With a configurable budget, a large `long` could overflow it, so I widen the field to `long`. It is private and only used inside this class and its anonymous task, so nobody outside notices.

The timeout log line currently says "reconnect timeout after 20000ms". That figure is already wrong for the defaults. The final tick happens five periods after the first, that is at 25 s, with `mWaitMS` at 30000. Once the policy is configurable, a fixed figure is plainly misleading. At the final tick the elapsed time since scheduling is `mWaitMS - everyWait`, because the first tick runs at time zero with one step already added. I print that instead, which gives 25000 for the defaults.

Two examples check the arithmetic. With the defaults, the ticks give 5000, 10000, 15000, 20000 and 25000. Each of those calls `connect` and `notifyRequestRegetVS`. The sixth tick at 25 s reaches 30000, clears the task and notifies disconnect, so behaviour is unchanged apart from the log text now reading 25000. With a policy of 3000 and 10000, the ticks at 0 s, 3 s and 6 s give 3000, 6000 and 9000 and retry. The tick at 9 s gives 12000, which is at least 10000, so the cycle ends there and logs 9000 ms elapsed. Under the present code that second case cannot be expressed at all.

The comments have to follow. The javadoc on the constants now describes defaults. The trace comment inside `run()` should say it describes the default policy, and that in general the cycle ends at the first tick whose accumulated total reaches the budget. The comment about the delay-0 first tick stays true, since only the period argument changes.

Edge cases: calling the setter while a cycle runs only affects the next one, as described. Calling it from another thread is safe because both the write and the snapshot happen under `mTimeoutTaskSync`. The stale-tick check against `mTimeoutTask != this` is untouched, so a replaced task still exits quietly. `disconnect` and `handleReget` still never read the values when they stop the timer.

A test should pin down several cases: the default cycle still issues five retries before one disconnect; a custom policy of 3000/10000 issues three retries and ends on the fourth tick; the setter rejects a zero period, a negative period and a budget below the period, but accepts a budget equal to the period; and changing the policy while a task exists leaves that task's tick count unchanged, while the next `onPrimaryEmpty` uses the new values.

@@ -85,6 +85,23 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Sets the reconnect tick period and the total wait budget, both in milliseconds, for the
+     * cycle started by onPrimaryEmpty. The values are taken when a new cycle starts; a cycle that
+     * is already running keeps the ones it started with. A period of 0 or less, or a budget
+     * smaller than one period, is rejected.
+     */
+    public void setReconnectPolicy(long everyWaitMS, long maxWaitMS) {
+        if (everyWaitMS <= 0 || maxWaitMS < everyWaitMS) {
+            throw new IllegalArgumentException("bad reconnect policy, every " + everyWaitMS +
+                    "ms, max " + maxWaitMS + "ms");
+        }
+        synchronized (mTimeoutTaskSync) {
+            mEveryWaitMS = everyWaitMS;
+            mMaxWaitMS = maxWaitMS;
+        }
     }
 
     /**
@@ -217,14 +234,19 @@
             // At most one reconnect task exists, and mWaitMS restarts at 0 with each new one.
             if (mTimeoutTask == null) {
                 mWaitMS = 0;
+                // The policy is fixed for this cycle, so the schedule period and the tick
+                // arithmetic always agree even if setReconnectPolicy is called meanwhile.
+                final long everyWait = mEveryWaitMS;
+                final long maxWait = mMaxWaitMS;
                 mTimeoutTask = new TimerTask() {
                     public void run() {
-                        // Trace with 5000 ms steps and a 30000 ms cap: the first tick runs at once
+                        // The cycle ends at the first tick whose total reaches maxWait. Trace with
+                        // the default 5000 ms steps and 30000 ms cap: the first tick runs at once
                         // and gives 5000, then 10000 at 5 s, up to 25000 at 20 s. These five ticks
                         // reconnect and request a server refetch, and the sixth tick at 25 s
                         // reaches 30000 and ends the cycle.
-                        mWaitMS += MS_EVERY_WAIT;
-                        if (mWaitMS >= MS_MAX_WAIT) {
+                        mWaitMS += everyWait;
+                        if (mWaitMS >= maxWait) {
                             synchronized (mTimeoutTaskSync) {
                                 cancel();
                                 // If stop and start replaced the task while this tick waited for
@@ -235,7 +257,8 @@
                                 }
                                 mTimeoutTask = null;
                             }
-                            android.util.Log.e("mark", "reconnect timeout after 20000ms, notify disconnect");
+                            android.util.Log.e("mark", "reconnect timeout after " + (mWaitMS - everyWait) +
+                                    "ms, notify disconnect");
                             Log.e("yy-connect", "#### startReConnectTimer notifyDisconnect mWaitMS:" + mWaitMS);
                             notifyDisconnect();
                         } else /* reconnect & regetVS */ {
@@ -251,7 +274,7 @@
                 connect();  // immediately
                 // Delay 0 makes the first tick run right away, which calls connect a second time
                 // after the direct call above.
-                Daemon.timer().schedule(mTimeoutTask, 0, MS_EVERY_WAIT);
+                Daemon.timer().schedule(mTimeoutTask, 0, everyWait);
             }
         }
     }
@@ -269,13 +292,19 @@
     }
 
     /**
-     * Tick period and total budget of the reconnect cycle: six ticks of 5000 ms reach 30000.
+     * Default tick period and total budget of the reconnect cycle: six ticks of 5000 ms reach
+     * 30000.
      */
     private static final long       MS_EVERY_WAIT = 5000;
     private static final long       MS_MAX_WAIT = 30000;
+    /**
+     * Tick period and budget for the next reconnect cycle, guarded by mTimeoutTaskSync.
+     */
+    private long                    mEveryWaitMS = MS_EVERY_WAIT;
+    private long                    mMaxWaitMS = MS_MAX_WAIT;
     private TimerTask               mTimeoutTask;
                                     // 重连计时器已累计的等待时间
-    private int                     mWaitMS = 0;
+    private long                    mWaitMS = 0;
     /**
      * Guards mTimeoutTask between the timer thread and callers.
      */
